Posting a shop comment always tells the server that it belongs to order 1 and OG_ID 1, whatever the comment is about. A screen that knows which order the user is reviewing has no way to pass that order along, so every comment the server stores points at the same placeholder order. Callers should be able to send the real order number and OG_ID with a comment. Existing callers that have no order should keep working and keep sending 1 for both. An order number or OG_ID that is zero or negative should fail locally instead of reaching the server.

Today `shopComment` takes only a `ShopCommentInfo` and a user id. The JSON it builds always holds `ORDER_NO` 1 and `OG_ID` 1, and the comment above those two puts says so openly. The shop, contents and score come from the comment object and the user id comes from the caller. The order link is the one field fixed in code. So the server gets a well-formed request, but it cannot tell which order a comment is for. Any feature built on that link has nothing real to work with.

The fix that fits this class is to let the caller supply the two values. I am adding a four-argument `shopComment(ShopCommentInfo, String, int orderNo, int ogId)` that does the real work. The existing two-argument method stays and delegates to it with 1 and 1. The one known caller, in the comment activity, uses the two-argument form and keeps getting exactly what it gets today. The request it sends is byte for byte the same, because the JSON holds the same keys and the same numeric values in the same put order. I give those defaults names, `DEFAULT_ORDER_NO` and `DEFAULT_OG_ID`, next to the action constants, so the magic 1 is written in the constants and not in the method body.

Another route would be to read the order from `ShopCommentInfo`. I do not know that the class has such fields, and adding them belongs to another file. Explicit parameters keep the change inside this class and make the order link visible at the call site. I keep the parameters as `int`, because the current puts send integers. `JSONObject.put` with an int writes a plain JSON number, so the wire format the server relies on does not change.

With a real value now coming from outside, a bad one becomes possible. An order number of 0 or below cannot be a real order. I would rather not send it and let the server store it. The method already has a convention for local failure: `result` starts at -1, and any exception inside the try is logged through `DLog.e` and leaves -1. So I check `orderNo` and `ogId` at the top of the try and throw an `IllegalArgumentException` that names both values. It is caught and logged like any other local failure, no request goes out, and the caller gets -1. I avoid a new logging call shape, because the file only ever calls `DLog.e` with a tag, message and exception. The comment that explains -1 has to mention the rejected ids now. The comment above the puts also has to change, since "always sent as 1" is no longer true.

Some examples. Under the present lines, `shopComment(info, "u1")` sends ORDER_NO 1 and OG_ID 1 and returns the server's RESULT_CODE. That stays the same under the new lines. A screen reviewing order 20150312 with OG_ID 7 has no way to say so today. With the new overload, `shopComment(info, "u1", 20150312, 7)` puts ORDER_NO 20150312 and OG_ID 7 into the encrypted payload. A call such as `shopComment(info, "u1", 0, 7)` throws inside the try, logs "invalid ORDER_NO/OG_ID 0/7", skips `doRequest`, and returns -1.

The defaults of 1 pass the check, since the condition rejects only values `<= 0`. So the delegating two-argument path can never hit the new failure. The check runs before `getBaseJSON`, so an invalid call builds nothing and calls no network code. The server's RESULT_CODE handling is unchanged: whatever it returns is still passed back as is.

The header comment at the top of the class describes what each call sends. It gets one sentence saying that shopComment can carry an order number and OG_ID and falls back to 1 for both. The list call and `parseCommentList` do not take part in this and stay as they are.

A test should pin down a few things. The two-argument form produces a payload with ORDER_NO and OG_ID equal to 1, as before. The four-argument form carries the given values through to the payload. A zero or negative value in either position returns -1 without a request being made. Because `DES.desEncrypt` and `BaseNet.doRequest` are static, such a test probably needs to stub or capture them at the `BaseNet` level. That still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Posts a shop comment and lists the shops a user has commented on. Both calls DES-encrypt their
  * fields under ENCRY_DATA and send them with doRequest. shopComment returns the raw RESULT_CODE.
+ * shopComment can tie the comment to an order through ORDER_NO and OG_ID; without them both are 1.
  * shopCommentList maps the reply's ARRAY string into ShopInfo objects through parseCommentList,
  * which skips bad elements one at a time.
  */
@@ -31,22 +32,40 @@
     private static final String ADD_COMMENT = "ADD_COMMENT";
     private static final String COMMENT_SHOP_LIST = "COMMENT_SHOP_LIST";
 
+    /** ORDER_NO and OG_ID sent when the caller gives no order. */
+    private static final int DEFAULT_ORDER_NO = 1;
+    private static final int DEFAULT_OG_ID = 1;
+
     /**
-     * 评论门店
+     * 评论门店，不关联订单：ORDER_NO and OG_ID are sent as 1.
      */
     public static int shopComment (ShopCommentInfo shopComment, String userId) {
-        // -1 marks a local failure and is returned when building, sending or reading RESULT_CODE
-        // throws. Otherwise the server's RESULT_CODE is returned unchanged.
+        return shopComment(shopComment, userId, DEFAULT_ORDER_NO, DEFAULT_OG_ID);
+    }
+
+    /**
+     * 评论门店，关联订单
+     *
+     * @param orderNo order the comment belongs to, sent as ORDER_NO; must be positive
+     * @param ogId    sent as OG_ID; must be positive
+     */
+    public static int shopComment (ShopCommentInfo shopComment, String userId, int orderNo, int ogId) {
+        // -1 marks a local failure and is returned when orderNo or ogId is not positive, or when
+        // building, sending or reading RESULT_CODE throws. Otherwise the server's RESULT_CODE is
+        // returned unchanged.
         int result = -1;
         try {
+            if (orderNo <= 0 || ogId <= 0) {
+                throw new IllegalArgumentException("invalid ORDER_NO/OG_ID " + orderNo + "/" + ogId);
+            }
             JSONObject jsonObject = BaseNet.getBaseJSON(ADD_COMMENT);
             JSONObject commentObject = new JSONObject();
             commentObject.put("USER_ID", userId);
             commentObject.put("SHOP_ID", shopComment.shopId);
             commentObject.put("CONTENTS", shopComment.Contents);
-            // ORDER_NO and OG_ID are always sent as 1, whatever the comment.
-            commentObject.put("ORDER_NO", 1);
-            commentObject.put("OG_ID", 1);
+            // ORDER_NO and OG_ID come from the caller; the two-argument form sends 1 for both.
+            commentObject.put("ORDER_NO", orderNo);
+            commentObject.put("OG_ID", ogId);
             commentObject.put("POINT", shopComment.score);
             commentObject.put("IMEI", DataCollectUtil.getImei());
             commentObject.put("MODEL", Build.MODEL.replaceAll("\\s*", ""));
